In the document summary export, the combined store and partner text puts the destination store before the source store. A transfer from "A" to "C" with partner "B" reads "C | A | B", and without a partner only "C" appears, so the source is lost. Anyone checking stock transfers from the sheet has to guess the direction. Please let an export opt in to text that reads in the direction the goods move, source first, with the direction clear and both stores always named. Exports that do not ask for it must keep today's text exactly.

The combined text is built in two steps. First, if the document has a store, the local contrasName is overwritten with the store name, followed by " | " and the partner when there is one. Then, if there is a destination store, that name goes in front of the result. The order that comes out is destination, source, partner, which is the reverse of how a transfer is normally read. All three parts are joined by the same bar, so nothing in the text says which store is the sending one.

There is a second effect in the same lines. The destination step appends the rest only when hasContras is true, and hasContras describes the original partner name, not the overwritten variable. With store "A", destination "C" and no partner, contrasName holds "A" after the first step, but the second step yields just "C". A transfer between two of a company's own stores may well have no partner, so the case where direction matters most is probably also the one where the source disappears.

I do not want to change the default. The presenter code creates one write object and adds the result of buildInfoValues for each document to its rows, and people may already sort or filter sheets on the present text. Quietly turning "C | A | B" into something else would be a surprise, and so would adding the source to rows that now say "C". So the new order is opt-in, and the existing expression keeps producing what it produces today, including the short form without a partner. I record that short form in the comment so that it is at least stated.

The choice belongs to the write object and not to each call. An extra boolean argument on buildInfoValues would let one sheet mix both orders, which makes the column harder to read than either order alone. A field with a setter, setRouteOrder, false by default, lets a caller decide once and leaves the present signature alone. The price is ordering: a row built before the setter is called keeps its old text, because the text is computed when the row is built. The Javadoc on the setter has to say that.

For the condition I use the presence of both stores, not the document type. hasStore and hasStoreTo are already computed just above, and a route only makes sense when both ends are known. If one is missing, the default text is already right: store "A" with partner "B" gives "A | B" under either setting, and destination "C" with partner "B" gives "C | B". Route order therefore touches only the rows that have a direction to show.

One trap is the reused local. By the time the route is built, contrasName already begins with the store name, so passing it on would give "A > C | A | B". I pass document.contrasName instead and let the helper test it for emptiness itself. With the option on, "A", "C" and "B" give "A > C | B" where the present lines give "C | A | B", and "A" and "C" without a partner give "A > C" where they give "C".

Between the stores I use " > ", because a plain ASCII character is safe in whatever encoding or font the exported file ends up with, which a real arrow might not be. The bar stays as the separator before the partner, so the two kinds of relation look different. Since both orders now need the bar, I give it a constant and use it in the existing expressions too; its value is the same " | ", so the default text is unaffected.

A test should pin slot 2 with the option off for store, destination and partner all set, giving "C | A | B", and for the partner missing, giving "C", so that the default cannot drift. With the option on, the same inputs should give "A > C | B" and "A > C", and a document with only one of the two stores should match the default. An empty partner string and a null one should behave alike, since TextUtils.isEmpty covers both. No export changes until a caller turns the option on, so a presenter still has to do that before adding rows.

@@ -5,6 +5,7 @@
  * then the inherited total fills run, and the owner goes last into slot 9. getHeaderValues
  * relabels slot 9 to match. Each overridden fill runs the parent's version only when both
  * permission checks pass, and every override is final so subclasses cannot drop the checks.
+ * With setRouteOrder(true) the combined text names the source store before the destination.
  */
 package com.renvotec.app.data.models.exports.impl;
 
@@ -20,6 +21,22 @@
 import com.renvotec.app.utils.ResUtils;
 
 public class CloudDocumentInfoWriteObject extends DocumentInfoWriteObject {
+
+    private static final String PART_SEPARATOR = " | ";
+    // Plain ASCII, so it does not depend on the encoding or font of the exported file.
+    private static final String ROUTE_SEPARATOR = " > ";
+
+    private boolean routeOrder = false;
+
+    /**
+     * Chooses the order of the stores in the combined store and partner text. True gives
+     * "source > destination | partner" for documents that have both stores. False, the default,
+     * keeps the destination store first. Call it before building rows, because rows that are
+     * already built keep their text.
+     */
+    public final void setRouteOrder(boolean routeOrder) {
+        this.routeOrder = routeOrder;
+    }
 
     /**
      * True for the owner or for a user allowed to view incoming prices.
@@ -99,15 +116,20 @@
         boolean hasContras = !TextUtils.isEmpty(contrasName);
         boolean hasStore = !TextUtils.isEmpty(storeName);
         boolean hasStoreTo = !TextUtils.isEmpty(storeToName);
-        // If the store is present it is put in front of the partner name. A destination store is
-        // then put in front of that. For example, store "A", partner "B" and destination "C" give
-        // "C | A | B", and with no destination the text is "A | B".
+        // By default a present store is put in front of the partner name, and a destination store
+        // is then put in front of that. For example, store "A", partner "B" and destination "C"
+        // give "C | A | B", and with no destination the text is "A | B". With both stores but no
+        // partner the default text is only "C".
         if (hasStore) {
-            contrasName = storeName + (hasContras ? " | " + contrasName : "");
+            contrasName = storeName + (hasContras ? PART_SEPARATOR + contrasName : "");
         }
         String partnersText = hasStoreTo
-                ? storeToName + (hasContras ? " | " + contrasName : "")
+                ? storeToName + (hasContras ? PART_SEPARATOR + contrasName : "")
                 : contrasName;
+        if (routeOrder && hasStore && hasStoreTo) {
+            // The local contrasName already starts with the store here, so pass the raw name.
+            partnersText = buildRouteText(storeName, storeToName, document.contrasName);
+        }
         values[2] = FileWriteValue.newBuilder().setText(partnersText).build();
 
         values[3] = FileWriteValue.newBuilder().setText(document.description).build();
@@ -134,4 +156,13 @@
         values[9] = FileWriteValue.newBuilder().setText(cloudDocument.owner).build();
         return values;
     }
+
+    /**
+     * Names the stores in the direction the goods move, then the partner if there is one. For
+     * example, "A", "C" and "B" give "A > C | B", and an empty partner gives "A > C".
+     */
+    private static String buildRouteText(String storeName, String storeToName, String contrasName) {
+        String route = storeName + ROUTE_SEPARATOR + storeToName;
+        return TextUtils.isEmpty(contrasName) ? route : route + PART_SEPARATOR + contrasName;
+    }
 }
